The presenter's loading callback repeats itself. The response handler and the throwable handler each report a failure the same way: an error message, then the load state. The success path and the error-code path also share one load-state call that sits after the if/else. What the boolean flag means is explained only by a comment in the middle of the lambda, and the success code is a bare literal inside the condition. I want failure reporting written once and the flag documented in one place. Every view call must still happen in the same order with the same arguments.

Today `loadHarbor` subscribes with two lambdas. The response lambda calls `view.hideLoading()`. It then checks `response.code.equals("000000")`. On a match it builds items with `SectionItemBuilder.buildSectionItems(response.getData())` and calls `view.showHarbors(items)`. Otherwise it calls `view.showError(response.getMsg())`. After the if/else, `view.showLoadState(false,false)` runs for both branches. The throwable lambda calls `view.hideLoading()`, then `view.showError(throwable.getMessage())`, then `view.showLoadState(false,true)`.

So two of the three outcomes are a failure that ends in showError followed by showLoadState. Only the message and the second load-state argument differ between them. That pair is written twice. The meaning of the second flag is explained by a comment that has to point down at the other handler to make sense. The one load-state call shared by success and error-code is easy to misread as success-only, which is why that comment exists at all.

I want a small private helper that takes the message and the request-failed flag. It calls `showError` and then `showLoadState(false, requestFailed)`. The comment about the flag moves to that helper as documentation. The error-code branch passes `false` and the throwable handler passes `true`. The success branch calls `showLoadState(false,false)` itself, right after `showHarbors`, so each branch reads as complete on its own. I also want the literal "000000" as a named constant, so the condition reads as a success check.

I keep `view.hideLoading()` as the first statement of each lambda rather than folding it into the helper. If it moved into the helper, the response lambda would have to evaluate `response.code` before hiding loading on the failure path. A response whose `code` is null would then throw before `hideLoading`, and the sequence of view calls would change. Keeping it first matches the class comment, which says each callback hides loading before any other view call. For the same reason I keep `response.code.equals(SUCCESS_CODE)` rather than flipping it to `SUCCESS_CODE.equals(response.code)`. The flipped form would quietly turn a null code into the error branch instead of an exception routed to the throwable handler. That would be a behaviour change the task does not ask for. A helper that takes the parsed response was another option, but I would have to name its type, and nothing here pins that type down. The lambdas can keep inferring it.

Walking through examples with the current lines: a response with code "000000" gives hideLoading, showHarbors(items), showLoadState(false,false). A response with code "E1" and message "shop closed" gives hideLoading, showError("shop closed"), showLoadState(false,false). A thrown exception with message "timeout" gives hideLoading, showError("timeout"), showLoadState(false,true). With the new lines the success case runs hideLoading, showHarbors(items), then the now-inline showLoadState(false,false). The "E1" case runs hideLoading, then the helper's showError("shop closed") and showLoadState(false,false). The throwable case runs hideLoading, then the helper's showError("timeout") and showLoadState(false,true). Both sequences match call for call.

Nothing outside the presenter notices. The constructor signature stays as the factory calls it, `loadHarbor` keeps its contract, and the fragment implementing `HarborContract.View2` sees the same calls. The `List` import stays in use because I keep the local `items` variable. The `view` field is already used inside the lambdas, so the helper can reach it the same way. The old inline comment about the flag becomes inaccurate once the shared call moves, so I replace it with the helper's doc comment instead of leaving it stale.

A test should feed a mocked view and data manager three emissions: code "000000", a non-success code with a message, and an error. It should verify the exact ordered calls with an in-order check. That means hideLoading first, then showHarbors or showError, then showLoadState with `false` as the second argument in the first two cases and `true` in the third. One more case, with a response whose code is null, would pin down that the exception still reaches the throwable handler.

@@ -24,12 +24,25 @@
     AppDataManager dataManager;
     UserSettingsStore userSettingsStore;
 
+    /** Response code the section request returns when it succeeded. */
+    private static final String SUCCESS_CODE = "000000";
+
     @Inject
     public AllharborPresenter(
             AppDataManager dataManager,
             UserSettingsStore userSettingsStore) {
         this.dataManager = dataManager;
         this.userSettingsStore = userSettingsStore;
+    }
+
+    /**
+     * Shows the failure message and then the load state. Called after loading has been hidden.
+     * requestFailed is true only when the request itself failed, which separates a failed
+     * request from one that returned a response with an error code.
+     */
+    private void showLoadFailure(String message, boolean requestFailed) {
+        view.showError(message);
+        view.showLoadState(false, requestFailed);
     }
 
     @Override
@@ -40,22 +53,16 @@
                 .compose(SchedulerTransformer.applySchedulers())
                 .subscribe(response -> {
                     view.hideLoading();
-                    if(response.code.equals("000000")){
+                    if(response.code.equals(SUCCESS_CODE)){
                         List<AllharborItem> items = SectionItemBuilder.buildSectionItems(response.getData());
                         view.showHarbors(items);
-
+                        view.showLoadState(false,false);
                     } else {
-                        view.showError(response.getMsg());
+                        showLoadFailure(response.getMsg(), false);
                     }
-
-                    // This runs on both the success and the error-code branches. The second flag
-                    // is true only in the throwable handler below, which separates a failed
-                    // request from one that returned a response.
-                    view.showLoadState(false,false);
                 },throwable -> {
                     view.hideLoading();
-                    view.showError(throwable.getMessage());
-                    view.showLoadState(false,true);
+                    showLoadFailure(throwable.getMessage(), true);
                 }));
     }
 }
